Listening for settings changes is easy to get wrong today. Registering a listener hands back a bare integer id, and the caller has to remember it, pass it back with the same storage handle, and make sure that happens exactly once. If the id is dropped, the listener stays registered for the life of the storage and keeps whatever it captured alive. If it is removed twice, the second removal lands on an id that may by then belong to someone else. I want a way to register a listener that gives back one object whose release undoes the registration exactly once. The lifetime rule should also be written down.

The connector is a thin layer of native declarations. For change notifications there are only two entry points. `addObserverToHandle` takes a storage handle and a `Consumer<SettingsVariableName>` and returns an `int`. `removeObserverFromHandle` takes the handle and that `int` back. Nothing in the Java layer ties the two calls together. The caller has to carry both the handle and the id until teardown, and nothing says so: there is no comment on either method.

That loose pairing causes two concrete failures. The first is a leak. The native side has to keep a reference to the consumer so it can call it later. A lambda that captures a screen or a view model therefore stays reachable as long as the storage lives. The storage is created once at application start, so it probably lives as long as the process. A caller that forgets the id cannot undo the registration at all.

The second is double removal. With the present lines, a caller gets id 3 and tears down from two paths, say both a pause and a destroy callback. That caller invokes `removeObserverFromHandle(handle, 3)` twice. Whether the native registry reuses freed ids still has to be checked. If it does, the second call silently unregisters an unrelated listener that received 3 in between. Even if it doesn't, the behaviour depends on native code the caller cannot see.

I cannot fix this inside the native methods. Their names, parameter lists and return types fix the JNI symbols the library exports. The test shadow also implements these methods by name. Renaming `addObserverToHandle` or changing its return type would break both the linked library and the test stubs, so both natives stay exactly as they are. I also considered making the natives private behind wrappers with the same names. Java forbids two methods with one signature, and existing callers reach the natives by their public names anyway.

So I'll add one plain Java method next to the natives. It registers through `addObserverToHandle`, keeps the returned id and the handle in a closure, and returns an `AutoCloseable`. Its `close` calls `removeObserverFromHandle` only the first time. An `AtomicBoolean` decides which call wins with `compareAndSet(false, true)`, so two threads racing to close still produce a single native removal. With the same id 3, the first `close()` removes observer 3 and the second does nothing. Choosing `AutoCloseable` rather than a `Runnable` lets Kotlin callers use `use { }` and Java callers use try-with-resources. The lambda's `close` throws nothing, although the interface declares `Exception`. That is acceptable because the common callers are Kotlin, where it makes no difference.

Beyond that, only documentation changes. A short class comment states that every registration must be undone with the same handle, and that the closeable-returning path is the preferred one. Comments on `addObserverToHandle` and `removeObserverFromHandle` say what the id is for and that removing an id twice is not safe. That last claim is a warning, not a promise about native behaviour, so I phrase it as "may". The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Consumer` is already imported.

Nothing existing changes for current callers. `createUserPreferencesStorageHandle` is untouched, so the application's startup line gets the same handle it gets today. The shadowed natives keep their signatures, so the shadow still applies. Under the shadow, the new method runs as ordinary instrumented code and calls the shadowed add and remove.

A test against the shadow should check three things. First, registering through the new method and then closing results in exactly one call to the shadowed `removeObserverFromHandle`, with the id that `addObserverToHandle` returned. Second, a second `close()` makes no further call. Third, a consumer registered this way stops receiving notifications after close, while a second consumer registered alongside it keeps receiving them.

@@ -3,15 +3,43 @@
 import com.bellano.bimx.connector.enums.SettingsVariableName;
 import com.bellano.bimx.connector.handles.UserPreferencesStorageHandle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Bridge to the native user preferences storage.
+ * <p>
+ * Every observer registered on a storage handle stays registered, and keeps its consumer
+ * reachable, until it is removed with the same handle. Prefer {@link #observe} which returns
+ * a closeable registration that removes the observer exactly once.
+ */
 public final class UserPreferencesConnector {
     @NotNull
     public static final UserPreferencesConnector INSTANCE = new UserPreferencesConnector();
 
+    /**
+     * Registers {@code consumer} for change notifications and returns its observer id.
+     * The id must later be passed exactly once to {@link #removeObserverFromHandle}
+     * together with the same handle.
+     */
     public final native int addObserverToHandle(@NotNull UserPreferencesStorageHandle userPreferencesStorageHandle, @NotNull Consumer<SettingsVariableName> consumer);
+
+    /**
+     * Registers {@code consumer} for change notifications on the given handle.
+     * Closing the returned registration removes the observer; closing it again has no effect.
+     */
+    @NotNull
+    public final AutoCloseable observe(@NotNull final UserPreferencesStorageHandle userPreferencesStorageHandle, @NotNull final Consumer<SettingsVariableName> consumer) {
+        final int observerId = addObserverToHandle(userPreferencesStorageHandle, consumer);
+        final AtomicBoolean removed = new AtomicBoolean(false);
+        return () -> {
+            if (removed.compareAndSet(false, true)) {
+                removeObserverFromHandle(userPreferencesStorageHandle, observerId);
+            }
+        };
+    }
 
     @NotNull
     public final native UserPreferencesStorageHandle createUserPreferencesStorageHandle();
@@ -46,6 +74,10 @@
 
     public final native boolean isZonesDisplayOn(@NotNull UserPreferencesStorageHandle userPreferencesStorageHandle);
 
+    /**
+     * Removes the observer registered under {@code observerId} on the given handle.
+     * Removing the same id twice is not safe: the id may already belong to another observer.
+     */
     public final native void removeObserverFromHandle(@NotNull UserPreferencesStorageHandle userPreferencesStorageHandle, int observerId);
 
     public final native void resetNonPersistentValues(@NotNull UserPreferencesStorageHandle userPreferencesStorageHandle);
